Converting an array of objects for sending does far more work than it needs to. Every element is converted once to find out what kind of array to build and again to fill it, and with nested arrays that doubling repeats at each level, so a deeply placed string or layout is converted many times over. Each element should be converted exactly once, whatever the nesting, and vectors should take their elements through the same path. The converted results must stay as they are today: same array types, same order, same treatment of nulls and empty containers.

The array part of serialize works in two passes. The first pass exists only to settle the component type of the output: a while loop serializes elements until one gives something other than null, and a for loop then serializes the rest to see whether any of them fails to fit that class. The second pass allocates the output and calls serialize on every element again to fill it. The comment above the fill loop says as much: the results from the scans are not reused.

For a flat array that means two conversions per element, which is merely wasteful. The trouble is that serialize is recursive. An inner array is itself an element of the outer one, so it is converted twice, and each of those conversions converts its own elements twice. The cost of a leaf therefore doubles with every level of nesting, while the output is exactly what a single conversion would produce.

Take a three-level array holding one string, String[][][]{{{"a"}}}. Under the present lines the outer call converts its only element twice, each of those calls converts its only element twice, and each of those converts "a" twice, so the string is converted eight times. Seven of the resulting byte arrays are thrown away. With one conversion per element the same input converts "a" once and still ends up as nested arrays around a single byte[].

The leaves are not always cheap either. A Layout is turned into rows of bytes through MLayout.getLayout, and that probably walks the whole layout and allocates a fair number of small arrays. Repeating it for no gain is the part most worth removing, and it is also why I treat this as more than a matter of taste.

The cause is simply that the type has to be known before Array.newInstance can run, and the code has nowhere to keep converted values until then. An Object[] of the same length solves that: it can hold any converted element, including null, before the final type is decided. So I convert all elements into such a holding array first, work out the type from what is in it, and then copy the references into the properly typed output.

I considered keeping the scan loops and only storing their results as they go. That works, but the index variable is shared between the while loop and the for loop, and a reader has to follow where one stops and the other starts to see that nothing is skipped. Separating the two jobs, converting and choosing a type, makes each a short loop over the full range. A cache keyed on the input object would also avoid repeats, but it brings identity and lifetime questions that the problem does not call for.

The type rule has to survive exactly. Today the class of the first non-null converted element becomes the component type, and any later non-null element that is not an instance of it widens the type to Object. The new rule starts with no type, skips nulls, adopts the first class it meets, and returns Object.class as soon as a later value does not fit. Stopping there is safe, because every value is an instance of Object and the present loop cannot change its mind after widening either.

The mixed case shows it with values. For Object[]{"ab", 5}, the present scan converts "ab" to a byte[], takes byte[] as the type, converts 5, finds that the Integer is not a byte[], and widens to Object; the fill then converts both again, four element conversions in all. Under the new lines the holding array contains the byte[] and the Integer after two conversions, the type comes out as Object, and the result is again an Object[] of length two with the same contents.

Nulls need care in two places. An array such as {null, "a"} must give a byte[][] whose first slot is null, so leading nulls cannot influence the type but must keep their position. An array in which every element converts to null must itself become null, which the present code decides by zero still being null after the scan. In the new form the absence of any type says the same thing, and the branch that sets outObj to null stays where it is.

For the final copy I use System.arraycopy from the holding array into the output. It checks each reference against the destination's component type at run time, and the type rule guarantees that check passes: either every non-null value is an instance of the chosen class, or the destination is an Object[]. The cast of the input to Object[] is equally safe, since this branch is only entered for arrays whose component type is not primitive. The empty array is handled before any of this and still gives an empty Object[].

The Vector branch does not convert anything twice, so it is not the source of the cost. It does carry its own element loop, though, plus a separate test for an empty Vector that leads to the same empty result the loop would give. I route it through the same element conversion so that there is one place where elements are converted, and the rule of one conversion each is stated and kept there. An empty Vector yields no elements and so still gives an empty Vector, and nulls inside a Vector stay in position.

There is one small shift in how a Vector is read. The present loop asks for size and elementAt on each turn, while the new lines take the elements with toArray in one go before converting them. For a Vector nobody is changing at the time the outcome is identical. If another thread did alter it midway, the conversion would now work from a consistent copy rather than from whatever each turn happens to find, which is no worse.

Callers should notice nothing but less work. The claim deletion code passes a parameter through serialize and stores the result, and existing tests expect an array of two strings to come back as a byte[][] and the mixed array above to be castable to Object[]; both hold. The signature is untouched, and the comments that describe repeated serialization have to go, with the example about byte[][] and Object[] moving next to the type rule it explains. The header comment and a description on serialize should state the single conversion.

A test should pin the shape of the results first: {null, "a"} gives a byte[][] with a null first slot, {null, null} gives null, and a nested array of strings keeps its nested byte array type. The single conversion itself can be checked without timing anything by putting a Record whose getBytes counts its calls two arrays deep and asserting a count of one, provided that type can be subclassed or stubbed in a test, which still has to be checked. Under the present lines that count would be four.

@@ -2,11 +2,13 @@
  * Converts result values into forms built from byte arrays, vectors and arrays before they are
  * sent, and hands them back unchanged on the receiving side. serverResult and clientResult wrap
  * serialize and deserialize and keep the original status. serialize recurses through Vectors and
- * object arrays, and turns a Layout into rows of bytes through MLayout.getLayout.
+ * object arrays, converting each element once, and turns a Layout into rows of bytes through
+ * MLayout.getLayout.
  */
 package utility.rteutility;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.Layout;
@@ -28,6 +30,12 @@
 		return oResult;
 		
 	}
+	/**
+	 * Converts a value into its transferable form. Each element of a Vector or an object array
+	 * is converted exactly once, however deep the nesting.
+	 * An object array without elements becomes an empty Object[], and one whose elements all
+	 * convert to null becomes null.
+	 */
 	@SuppressWarnings("deprecation")
 	public static Object serialize(Object inObj){
 		Object outObj=null;
@@ -45,17 +53,10 @@
 			outObj=((Record)inObj).getBytes();
 		}
 		else if(inObj instanceof Vector) {
-			Vector ivec=(Vector)inObj;
+			// Reads the elements in one go; an empty Vector gives an empty Vector.
 			Vector ovec=new Vector();
-			if(ivec.isEmpty()){
-				outObj=ovec;
-			}
-			else{
-				for(int i=0;i<ivec.size();i++){
-					ovec.addElement(serialize(ivec.elementAt(i)));					
-				}
-				outObj=ovec;
-			}
+			ovec.addAll(Arrays.asList(serializeElements(((Vector)inObj).toArray())));
+			outObj=ovec;
 		}
 		else if(inObj.getClass().isArray()&&!inObj.getClass().getComponentType().isPrimitive()){
 			int len=Array.getLength(inObj);
@@ -64,34 +65,16 @@
 				outObj=Array.newInstance(new Object().getClass(),0);
 			}
 			else{
-				// Serializes elements in order until one gives a non-null value, whose class
-				// becomes the output's component type; if every element serializes to null, the
-				// whole array becomes null.
-				Object zero=null;
-				int i=0;
-				while(zero==null&&i<len){
-					zero=serialize(Array.get(inObj,i));
-					i++;
-				}
-				if(zero==null){
+				// The converted elements are held until the component type is known; if every
+				// element serializes to null, the whole array becomes null.
+				Object[] items=serializeElements((Object[])inObj);
+				Class<?> type=componentType(items);
+				if(type==null){
 					outObj=null;
 				}
 				else{
-					// A later element of another class makes the output an Object[].
-					Class<?> type=zero.getClass();
-					// Example: String[]{"a","b"} gives byte[][], while Object[]{"a",Integer}
-					// starts with byte[], finds the Integer is not a byte[], and yields Object[].
-					for(int j=i;j<len;j++){
-						Object next=serialize(Array.get(inObj,j));
-						if(next!=null&&!type.isInstance(next))
-							type=Object.class;
-					}
 					outObj=Array.newInstance(type,len);
-					// Every element is serialized again here, so the results from the scans above
-					// are not reused.
-					for(i=0;i<len;i++){
-						Array.set(outObj,i,serialize(Array.get(inObj,i)));
-					}
+					System.arraycopy(items,0,outObj,0,len);
 				}
 			}
 		}
@@ -100,6 +83,34 @@
 			outObj=inObj;
 		}
 		return outObj;
+	}
+	/**
+	 * Serializes each element once, in order. Every result keeps the position of its element.
+	 */
+	private static Object[] serializeElements(Object[] elements){
+		Object[] items=new Object[elements.length];
+		for(int i=0;i<elements.length;i++){
+			items[i]=serialize(elements[i]);
+		}
+		return items;
+	}
+	/**
+	 * Finds the component type for an array of serialized elements: the class of the first
+	 * non-null one, or Object if a later one does not fit it. Gives null if all are null.
+	 */
+	private static Class<?> componentType(Object[] items){
+		// Example: String[]{"a","b"} gives byte[][], while Object[]{"a",Integer}
+		// starts with byte[], finds the Integer is not a byte[], and yields Object[].
+		Class<?> type=null;
+		for(int i=0;i<items.length;i++){
+			if(items[i]==null)
+				continue;
+			if(type==null)
+				type=items[i].getClass();
+			else if(!type.isInstance(items[i]))
+				return Object.class;
+		}
+		return type;
 	}
 	/**
 	 * Returns its input unchanged, and null stays null.
